A surgical procedure that arrives with more than one primary surgeon keeps only the last one. Each further surgeon element overwrites the one before it, so a procedure shared by two surgeons looks as if one person is doing it, and the other name is gone before any screen can use it.

Keep every primary surgeon the XML gives for a procedure, in the order received, and let callers read them all without being able to alter them. The full set must survive parcelling. Callers that ask for the single surgeon must get what they get today, including null when there is none.

The model has room for exactly one surgeon. The field is a single Provider reference, and the primarysurgeon case in parseXml assigns a new Provider(true) to it each time the element turns up. The comment there says as much: a second element replaces the first. That is a deliberate description of a lossy behaviour, and nothing outside the class can tell that it happened, because no count, flag or leftover object remains.

Take a procedure whose XML has a PrimarySurgeon element for surgeon A followed by one for surgeon B. Under the present lines the field first points at A's Provider, then at B's, and getSurgeon returns B. A's object was fully parsed and then dropped. Writing the procedure to a Parcel sends name, detail and B, so the receiving side has no chance of finding A either. Whether the server sends such XML often is something I would still check, but the parser already accepts it, and losing a clinician silently is the wrong answer when it does.

The natural shape is an ordered list of Provider objects in place of the single reference. I considered keeping the surgeon field and adding a second list for the ones it displaces, but then two members describe one fact and the parse case has to shuffle objects between them. With one list, the single surgeon is simply derived: the last entry, or null when the list is empty. There is no second copy to drift.

Which entry getSurgeon returns matters more than it looks. Returning the first would be tempting, since a reader might expect the first named surgeon to lead. But today the last one wins, and CaseProcedureViewModel builds on getSurgeon, so switching to the first would change what that code receives for exactly the procedures this work is about. I keep the last entry and say so in the Javadoc. A screen that wants to show everyone can move to the new list when its own layout is ready for it.

For the A and B example, the new lines give a list of two with A at index 0 and B at index 1, and getSurgeon still returns B. For a procedure with no PrimarySurgeon element the list is empty, getSurgeon returns null as it does now, and the caller of the list gets something it can loop over without a null test.

Parsing keeps its order of operations. At present the new Provider is stored in the field before its own parseXml runs, so if the nested parse throws, the procedure already refers to the partly filled object. I add the Provider to the list first and parse it second, which leaves getSurgeon in the same state after such a failure. The constructor argument and the PrimarySurgeon end tag go through untouched, so nothing changes in what the XML is expected to look like.

The parcel side has to move with the field, otherwise the list would shrink back to one surgeon on the first trip between screens. I write the number of surgeons and then each one with writeParcelable, and the parcel constructor reads the count and then that many entries with the Provider class loader. Name and detail stay in front. Parcel has writeList, but it takes no flags, whereas the present code hands flags on to the nested surgeon; a small loop keeps doing that. A typed list would lean on a creator constant of Provider that this class does not touch today, so I prefer the calls already in use.

This does change the sequence of values in the parcel: where a surgeon or a null marker followed the detail, a count now comes first. Both ends are in this class, and SurgicalCase rebuilds its procedures through this class's CREATOR, so they change together. Parcels are meant for passing objects around at run time and not for storage, so there is probably no saved copy in the older layout, though a quick search for marshalled bytes is worth doing.

The list getter returns an unmodifiable view. The other getters give out strings that callers cannot alter, and a raw list would let a view model reorder or clear the surgeons and thereby change what getSurgeon returns. The Provider objects themselves are handed out as they are, just as the single getter does now.

Two smaller cases are worth settling. If the XML names the same surgeon twice, both entries stay, because judging two Provider objects to be the same person would need rules that do not belong here. If parseXml is called again on the same object, new surgeons are appended to the earlier ones; getSurgeon then still answers with the latest parsed, as it does today, and a second pass without any surgeon leaves the previous one in place, also as today.

Tests should pin the A and B case: list order, list size, and getSurgeon returning B. They should repeat those checks after a round trip through a Parcel, and do the same for a procedure with one surgeon and with none, where the empty list and the null single surgeon must both survive. One more check should confirm that adding to the returned list throws UnsupportedOperationException. The comments that speak of one surgeon, or of three fields in the parcel, become untrue with this and need rewording alongside the code.

@@ -1,7 +1,8 @@
 /*
- * Holds one procedure's name, detail text and primary surgeon, read from XML by parseXml or moved
- * through a Parcel. The surgeon is a nested Provider parsed by its own parseXml, and both parcel
- * paths handle the three fields in the order name, detail, surgeon.
+ * Holds one procedure's name, detail text and primary surgeons, read from XML by parseXml or moved
+ * through a Parcel. Each surgeon is a nested Provider parsed by its own parseXml, and both parcel
+ * paths handle the values in the order name, detail, number of surgeons, then the surgeons
+ * themselves.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -13,21 +14,24 @@
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * One procedure of a surgical case, with its detail line and primary surgeon.
+ * One procedure of a surgical case, with its detail line and primary surgeons.
  */
 public class SurgicalProcedure implements IParcelable {
     private String name;
     private String detail;
     /**
-     * Null until a primarysurgeon element is parsed; a null surgeon also stays null through the
-     * parcel.
+     * One entry for each primarysurgeon element, in the order parsed. Empty until the first one is
+     * parsed; an empty list also stays empty through the parcel.
      */
-    private Provider surgeon;
+    private final ArrayList<Provider> surgeons = new ArrayList<>();
 
     public SurgicalProcedure() {
     }
@@ -35,8 +39,12 @@
     protected SurgicalProcedure(Parcel in) {
         name = in.readString();
         detail = in.readString();
-        // The Provider class loader is passed so the nested parcelable can be rebuilt.
-        surgeon = in.readParcelable(Provider.class.getClassLoader());
+        int surgeonCount = in.readInt();
+        for (int i = 0; i < surgeonCount; i++) {
+            // The Provider class loader is passed so the nested parcelable can be rebuilt.
+            Provider surgeon = in.readParcelable(Provider.class.getClassLoader());
+            surgeons.add(surgeon);
+        }
     }
 
     public String getName() {
@@ -47,8 +55,26 @@
         return detail;
     }
 
+    /**
+     * Returns every primary surgeon of the procedure, in the order the XML gave them.
+     *
+     * @return a read-only view, empty when the procedure has no primary surgeon
+     */
+    public List<Provider> getSurgeons() {
+        return Collections.unmodifiableList(surgeons);
+    }
+
+    /**
+     * Returns a single primary surgeon, for callers that only have room for one. When the procedure
+     * has several, this is the last one parsed; use {@link #getSurgeons()} to get them all.
+     *
+     * @return the last primary surgeon, or null when the procedure has none
+     */
     public Provider getSurgeon() {
-        return surgeon;
+        if (surgeons.isEmpty()) {
+            return null;
+        }
+        return surgeons.get(surgeons.size() - 1);
     }
 
     @Override
@@ -63,10 +89,11 @@
                         detail = parser.nextText();
                         break;
                     case "primarysurgeon":
-                        // A new Provider is built for each element, so a second primarysurgeon
-                        // element replaces the first; the nested parser is given PrimarySurgeon as
-                        // its end tag.
-                        surgeon = new Provider(true);
+                        // A new Provider is built and kept for each element, so a procedure with
+                        // several primarysurgeon elements has them all; the nested parser is given
+                        // PrimarySurgeon as its end tag.
+                        Provider surgeon = new Provider(true);
+                        surgeons.add(surgeon);
                         surgeon.parseXml(parser, "PrimarySurgeon");
                         break;
                     default:
@@ -80,7 +107,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(detail);
-        dest.writeParcelable(surgeon, flags);
+        // The count goes first so that the reading side knows how many surgeons follow.
+        dest.writeInt(surgeons.size());
+        for (Provider surgeon : surgeons) {
+            dest.writeParcelable(surgeon, flags);
+        }
     }
 
     @Override
